The overflow menu's bug report and feature request entries each carry their own copy of the same logic: check for an alpha build, open a link in a browser, and show an error toast if no browser exists. Any change to that handling has to be made twice and can drift. Both entries should share one implementation and keep exactly the behaviour they have today.

In onOptionsItemSelected, the cases for R.id.menu_item_bug_report and R.id.menu_item_feature_request are the same nine-line block. Each checks BuildFlavor.ALPHA.isCurrent(), builds an ACTION_VIEW intent from a parsed URI, starts it inside a try, catches android.content.ActivityNotFoundException to call Toaster.showError(R.string.error_generic_network), and then returns true. Only the URL differs. The explanatory comment sits on the first copy alone, so a reader of the second case has to notice that it is meant to work the same way. If the error text or the failure handling changes, both blocks must be changed together, and nothing enforces that.

I plan to move the shared work into a private helper on the activity that takes the URL string. The helper returns early when the build is not alpha. Otherwise it starts the browser intent and turns ActivityNotFoundException into the same error toast. Each case then becomes one call followed by return true. I keep the return true in the cases, not in the helper, because the switch's rule is that cases which act themselves return true, and I want that visible where the routing happens. I also considered building the intent in the case and passing it in, but the Uri.parse call and the flavor check are part of the duplication, so a plain String parameter covers more of it. The class already imports ActivityNotFoundException without using it. The helper can catch it by its simple name, which removes the fully qualified spelling.

The comment about alpha-only behaviour and the missing-browser toast moves to the helper's javadoc, since that is now where the code it describes lives. The case keeps a short note that the tap still counts as handled outside alpha, because that return value stays in the switch. The helper is private, so subclasses and other code see no change. onOptionsItemSelected stays final and its return values are the same for every item.

Take an alpha build on a device with no browser, with the user tapping the bug report entry. Today the intent is built, startActivity throws, the toast shows error_generic_network and the method returns true. With the helper, the same exception is caught inside it, the same toast shows, and the case returns true. In a non-alpha build, onCreateOptionsMenu removes both items, so the cases are normally unreachable. If one is reached anyway, today nothing happens and true is returned. After the change the helper returns at once and the case still returns true. In both flows the flavor check still comes before any intent is built.

A test should cover both entries in an alpha configuration. It should check that an ACTION_VIEW intent with each entry's own URL is started, and that a missing browser leads to the error toast rather than a crash. It should also check that in a non-alpha configuration no activity is started while the call still returns true.

@@ -170,29 +170,11 @@
                 intent = new Intent(this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case R.id.menu_item_bug_report:
-                // Acts only in alpha builds; elsewhere the tap is still reported as handled. A
-                // device with no browser raises ActivityNotFoundException, which becomes an error
-                // toast instead of a crash.
-                if (BuildFlavor.ALPHA.isCurrent()) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://goo.gl/uZtd4z"));
-                        startActivity(browserIntent);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toaster.showError(R.string.error_generic_network);
-                    }
-                }
+                // Acts only in alpha builds; elsewhere the tap is still reported as handled.
+                openAlphaOnlyLink("https://goo.gl/uZtd4z");
                 return true;
             case R.id.menu_item_feature_request:
-                if (BuildFlavor.ALPHA.isCurrent()) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://goo.gl/Z4pH9H"));
-                        startActivity(browserIntent);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toaster.showError(R.string.error_generic_network);
-                    }
-                }
+                openAlphaOnlyLink("https://goo.gl/Z4pH9H");
                 return true;
         }
 
@@ -201,6 +183,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the given link in a browser, but only in alpha builds. A device with no browser
+     * raises ActivityNotFoundException, which becomes an error toast instead of a crash.
+     */
+    private void openAlphaOnlyLink(String url) {
+        if (!BuildFlavor.ALPHA.isCurrent()) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toaster.showError(R.string.error_generic_network);
+        }
     }
 
     @Override final public boolean onCreateOptionsMenu(Menu menu) {
